The time configuration entry keeps its task value as a bare string. Every caller that treats the value as a time of day must parse and format it alone, and each one may handle blanks, stray whitespace or bad text differently. The entry should be able to give back its value as a time of day, say whether it holds a valid one, and store a time in a consistent text form that reads back unchanged. A value that is not a time must not throw. The JSON shape, the API model and the equality of entries must not change.

Today the class is a plain carrier: `bid`, `taskCode` and `taskValue`, all strings, with getters, setters, and `equals`, `hashCode` and `toString` over the three fields. The comment on `taskValue` says plainly that the class does no parsing or format check. The class is a scheduling time configuration, so a value such as "08:30" is the normal case. Every consumer has to turn that string into a time itself, and those callers will probably disagree on whether " 08:30" or "" is valid. The fix belongs here, next to the field.

I want three things. First, a way to read the value as a `java.time.LocalTime` that never throws. Second, a cheap check for whether the value currently holds a time. Third, a way to write a `LocalTime` back in one canonical text. The stored field stays a `String`. Changing its type would change the JSON, the swagger model and whatever is already saved, and some entries probably hold values that are not times at all.

The main constraint is serialization. The class carries swagger annotations, so it is almost certainly bound to JSON by a bean-based mapper. Any new public method that starts with `get` or `is` would show up as a new property, and an overloaded `setTaskValue(LocalTime)` would give the mapper two setters for the same property. So the reader is `taskValueAsTime()`, the check is `hasTimeValue()` and the writer is `applyTaskValueTime(LocalTime)`. None of these looks like a bean accessor, so the wire format and the API model stay exactly as they are. The new formatter is a `static final` field, which is neither serialized nor part of the instance state.

For parsing I use `DateTimeFormatter.ISO_LOCAL_TIME`, kept in a named constant so the accepted shape is written down in one place. It accepts "HH:mm", "HH:mm:ss" and a fractional second, which is the natural range for a schedule time. I considered a strict "HH:mm" pattern, but that would reject values that already carry seconds. A lenient hand-written split on ':' would accept things like "8:3" that no writer should produce. ISO requires two-digit fields and rejects "24:00", and I accept that.

The reader returns `Optional<LocalTime>`, not a nullable value or an exception. A configuration list can hold entries that are not times, such as a cron-like string or an interval count, and asking "is this a time?" should not need a try block. The real parsing sits in one private static helper, `parseTime`. It returns null for a null value, for a value that is blank after trimming, and when `LocalTime.parse` throws `DateTimeParseException`. Both `taskValueAsTime` and `hasTimeValue` go through it, so they can never disagree. Trimming handles stray spaces from hand-edited configuration. The trim happens only during reading; the stored string is never rewritten.

For writing, `applyTaskValueTime` drops any fraction with `withNano(0)` and then relies on `LocalTime.toString()`. That gives "HH:mm" when the seconds are zero and "HH:mm:ss" otherwise. This keeps the common minute-precision values in the short form most likely already stored, and the result always parses back through the same ISO formatter. A null argument clears `taskValue`, which matches what `setTaskValue(null)` does today. `setTaskValue` itself keeps its current behaviour and accepts any string, so callers that store non-time values are unaffected.

Some examples. Today, with `taskValue` set to "08:30", the class offers nothing but `getTaskValue()` returning "08:30". Afterwards `taskValueAsTime()` gives `Optional.of(08:30)` and `hasTimeValue()` gives true. With " 07:05:09 " the new reader gives 07:05:09, and the getter still returns the string with its spaces. With "0 0 8 * * ?" or "" the reader gives `Optional.empty()` and the check gives false, with no exception. Calling `applyTaskValueTime(LocalTime.of(9, 0, 0, 500))` stores "09:00", and `LocalTime.of(17, 45, 30)` stores "17:45:30".

Equality and hashing do not change. The instance fields are still the same three strings, and `equals`, `hashCode` and `toString` are untouched. The `hashCode` comment, which counts three fields from a start of 1, stays accurate. Two entries holding "08:30" and "08:30:00" stay unequal even though they parse to the same time. That is deliberate: equality is about the stored configuration, not its meaning. The comment on `taskValue` currently says there is no parsing in the class, which will be false, so I rewrite it to say the field is still a free string and to point to the two time helpers.

The new imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Optional`, all standard library. The style stays as it is: four-space indentation, javadoc blocks on members, and single-line `if` returns like those in `equals`.

A test should pin down several cases. "08:30", "08:30:15" and a padded value round-trip through the reader. Null, blank and non-time strings give an empty result and false from `hasTimeValue`, never an exception. `applyTaskValueTime` writes the short form for whole minutes, the long form when seconds are present, drops nanoseconds, and clears on null. The value it writes parses back to the same truncated time. A serialized entry should still show only `bid`, `taskCode` and `taskValue`. Finally, `equals` and `hashCode` should give the same results as before for entries built through the old setters.

@@ -8,8 +8,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 @ApiModel("任务调度时间配置列表")
 public class CalculateTimeConfigDTO {
+    /**
+     * Accepted shape of a time-of-day taskValue: hours and minutes, optionally seconds and a
+     * fraction of a second, e.g. "08:30" or "08:30:15".
+     */
+    private static final DateTimeFormatter TIME_VALUE_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+
     @ApiModelProperty("时间配置bid")
     private String bid;
 
@@ -17,7 +28,9 @@
     private String taskCode;
 
     /**
-     * taskValue is stored as a plain string, with no parsing or format check in this class.
+     * taskValue is stored as a plain string; setTaskValue performs no format check. Callers that
+     * treat it as a time of day can read it through taskValueAsTime and write it through
+     * applyTaskValueTime, which use the HH:mm[:ss] form.
      */
     @ApiModelProperty("任务值")
     private String taskValue;
@@ -34,6 +47,21 @@
         return taskValue;
     }
 
+    /**
+     * Reads taskValue as a time of day. Surrounding whitespace is ignored; a null, blank or
+     * unparseable value gives an empty Optional rather than an exception.
+     */
+    public Optional<LocalTime> taskValueAsTime() {
+        return Optional.ofNullable(parseTime(taskValue));
+    }
+
+    /**
+     * Tells whether taskValue currently holds a valid time of day.
+     */
+    public boolean hasTimeValue() {
+        return parseTime(taskValue) != null;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -44,6 +72,15 @@
 
     public void setTaskValue(String taskValue) {
         this.taskValue = taskValue;
+    }
+
+    /**
+     * Stores a time of day as taskValue, dropping any fraction of a second. The text is "HH:mm"
+     * when the seconds are zero and "HH:mm:ss" otherwise, so it reads back unchanged through
+     * taskValueAsTime. A null time clears taskValue.
+     */
+    public void applyTaskValueTime(LocalTime time) {
+        this.taskValue = time == null ? null : time.withNano(0).toString();
     }
 
     @Override
@@ -84,6 +121,17 @@
         return result;
     }
 
+    private static LocalTime parseTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalTime.parse(trimmed, TIME_VALUE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "CalculateTimeConfigDTO(bid=" + getBid() + ", taskCode=" + getTaskCode() + ", taskValue=" + getTaskValue() + ")";
     }
